When a data source breaks off or cannot be read partway through a box, iteration over the boxes simply stops, just as it does after the last good box. Callers cannot tell a damaged file from a complete one. Let them ask afterwards which I/O error, if any, cut the reading short. How iteration itself behaves, including what it throws, must stay the same.

In next, the seek, the parse and the position read sit in one try block, and both EOFException and IOException are caught and turned into a bare NoSuchElementException. The caught exception is dropped: no cause is attached and nothing is stored. NoSuchElementException is also how an iterator announces its ordinary end, so a source that breaks off inside a box looks the same as one that was read to dataSize. The class comment even says that hasNext stays false and getChildBoxes returns the plain collected list, which gives no hint that the list is short. This matters beyond iteration, because BoxBase extends this class and calls both getTotalSize and writeBoxes, which would probably work from the shortened list without complaint.

The smallest useful answer is to remember the caught exception and offer a getter for it. Throwing something else from next would break every loop that relies on a quiet end, and attaching a cause to the NoSuchElementException would help only code that calls next directly, since hasNext probably swallows it. A stored IOException serves both ways of iterating, and it keeps the distinction between an EOFException and any other read error, which a bare boolean would lose.

Take a source with dataSize 100 whose first box covers bytes 0 to 40 and whose second makes the parser throw EOFException. Today the first next returns the box and leaves position at 40; the second throws NoSuchElementException and the EOFException is gone. With the change both calls do exactly the same, but getReadFailure then returns that EOFException, and position is still 40, the start of the box that could not be read, because it is assigned only after a successful parse. If the second box instead parses and leaves position at 100, getReadFailure returns null.

Since position does not move on a failure, a later direct call to next may try the same box again. If that attempt succeeds, the old exception no longer describes anything, so I clear it right after position is stored. A null result also has to be read with care: before the end is reached it only says that nothing has gone wrong so far, and the method comment should state that. Unchecked exceptions from the parser are not caught by these clauses today, so they keep propagating and are not recorded. The field can be private, as subclasses only need to read it through the getter. The class comment needs a few words too, since the exception is no longer lost entirely.

A test should pin down four things: null after a clean run, the very same exception instance after a parser that throws EOFException, likewise for a plain IOException, and null again once a failed box is retried successfully. It should also check that next still throws NoSuchElementException in both failing cases and that position stays at the start of the failed box.

@@ -3,7 +3,7 @@
  * dataSize. hasNext parses ahead and parks the box in currentBox, and next hands that box out
  * first. The EOF_BOX sentinel marks the end, after which hasNext stays false and getChildBoxes
  * returns the plain collected list. A read or parse failure ends iteration rather than surfacing
- * an exception.
+ * an exception, and getReadFailure then tells such an early end from a clean one.
  */
 package unnamed;
 
@@ -52,6 +52,22 @@
     public long parsedLength = 0L;
     public long dataSize = 0L;
     public List boxes = new ArrayList();
+    /**
+     * What made the latest parse fail, or null if it succeeded or none was made. next sets it
+     * before reporting the end and clears it once a box has been read.
+     */
+    private IOException readFailure = null;
+
+    /**
+     * Tells whether iteration stopped early because the data source could not be read.
+     * While boxes are still left to parse, null only means that nothing has failed so far.
+     * After a failure, position still holds the offset of the box that could not be read.
+     *
+     * @return the exception that cut the reading short, or null if there was none
+     */
+    public IOException getReadFailure() {
+        return this.readFailure;
+    }
 
     public void addBox(Box box) {
         if (box != null) {
@@ -121,11 +137,15 @@
                 this.dataSource.position(this.position);
                 Box nextBox = this.boxParser.a(this.dataSource, this);
                 this.position = this.dataSource.position();
+                // A box that failed before may be read on a later attempt.
+                this.readFailure = null;
                 return nextBox;
             }
-        } catch (EOFException unused) {
+        } catch (EOFException e) {
+            this.readFailure = e;
             throw new NoSuchElementException();
-        } catch (IOException unused2) {
+        } catch (IOException e) {
+            this.readFailure = e;
             throw new NoSuchElementException();
         }
     }
